The round-trip test over every value type checks only the type of the two boolean slots, so a reader that decodes FALSE as TRUE, or the reverse, still passes. Only the first element of the nested list is compared. The guaranteed-delivery header flag is only ever sent as true. The test should pin down these values and the unset flag, not just that something of the right shape came back.

In aFrameWithEveryValueTypeReadsBack the loop compares only getType() for all eleven slots, and the comment says values are compared one by one only from index 3 on. Slots 1 and 2 hold MttBoolean.FALSE and MttBoolean.TRUE. Both almost certainly share one type, so the loop cannot tell them apart. A decoder that swapped them, or that always produced TRUE, would leave every assertion green. Take the current root: index 1 sent as FALSE and read back as TRUE gives equal types, so nothing fails today. With value checks, assertEquals(Boolean.FALSE, ...) on index 1 fails at once. The null slot at index 0 carries no value beyond its type, so the type check stays enough there.

The list at index 10 has the same gap. It is built with a text "Laïta" and an MttInteger(-7), but only get(0) is asserted. A reader that lost the second element, or read -7 as 7 through a sign mistake in a varint or zigzag step, would go unnoticed. I check the second element through the same get call and the same value() accessor that the test already uses on MttInteger. That way nothing outside the API the file already relies on comes into play. Comparing whole lists through equals would lean on an equals implementation I have not confirmed, which is a weaker basis.

The header side has a similar weakness. The comment says id, sync and guaranteed delivery get distinct values so each field is checked on its own. But the flag is only sent as true, so a reader that hard-codes true, or reads the flag from a bit that happens to be set, passes. I add a second, small message in the same test with the flag set to false and fresh id and sync values (43 and 8). It uses the same frame/read helpers and the same setters already called above, and asserts all three fields. With the current code such a reader would report true for plainBack. With the new assertion it fails.

The booleans are read through ((MttBoolean) x).value() and compared against Boolean.FALSE and Boolean.TRUE. This mirrors how the other wrappers are unwrapped in the test, and assertEquals on objects works whether value() returns Boolean or a primitive that gets boxed. The comment above the loop no longer holds once indexes 1 and 2 are compared, so I rewrite it to say values from index 1 on are compared and why.

No existing assertion is dropped or loosened. The index-based addressing keeps its meaning, so the note about reordering the values array still holds. The other two tests are untouched, since the purpose here is confined to the value-type round trip.

@@ -91,11 +91,13 @@
         assertEquals(true, received.isGuaranteedDelivery());
         assertEquals("test", received.getContent().getType());
         MttRecord back = (MttRecord) received.getContent().getRoot();
-        // Every slot must come back with its type; values from index 3 on are then compared one by
-        // one.
+        // Every slot must come back with its type; values from index 1 on are then compared one by
+        // one, since the type alone cannot tell FALSE from TRUE.
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i].getType(), back.getElt(i).getType());
         }
+        assertEquals(Boolean.FALSE, ((MttBoolean) back.getElt(1)).value());
+        assertEquals(Boolean.TRUE, ((MttBoolean) back.getElt(2)).value());
         assertEquals(Integer.valueOf(123456789), ((MttInteger) back.getElt(3)).value());
         assertEquals(Long.valueOf(1700000000123L), ((MttLong) back.getElt(4)).value());
         // A delta of zero demands the exact float and double back.
@@ -104,7 +106,21 @@
         assertEquals("Forêt de Carnoët", ((MttText) back.getElt(7)).value());
         assertArrayEquals(new byte[] {0, (byte) 0xAA, 127}, ((MttBinary) back.getElt(8)).value());
         assertEquals(Long.valueOf(Long.MIN_VALUE), ((MttLong) ((MttRecord) back.getElt(9)).getElt(0)).value());
-        assertEquals("Laïta", ((MttText) ((MttList<?>) back.getElt(10)).get(0)).value());
+        MttList<?> backList = (MttList<?>) back.getElt(10);
+        assertEquals("Laïta", ((MttText) backList.get(0)).value());
+        // The second list element is a negative integer, so a lost element or a lost sign fails here.
+        assertEquals(Integer.valueOf(-7), ((MttInteger) backList.get(1)).value());
+
+        // The same header fields with guaranteed delivery unset, so a reader that always reports it
+        // set fails.
+        ContentMessage plain = new ContentMessage(new MttObject("test", new MttText("x")), (byte) 0);
+        plain.setId(43);
+        plain.setSync(8);
+        plain.setGuaranteedDelivery(false);
+        ContentMessage plainBack = read(frame(plain));
+        assertEquals(43, plainBack.getId());
+        assertEquals(8, plainBack.getSync());
+        assertEquals(false, plainBack.isGuaranteedDelivery());
     }
 
     @Test
